Pressing back on the mobile network app list with an interstitial ready closes the screen at once, behind the ad, instead of when the ad is dismissed. Back should close the screen exactly once: right away when no ad shows, after the ad otherwise, and immediately if the ad fails to show.

Every branch of onBackPressed already ends the screen, or means to end it later. With no ad, or ads switched off, it calls BackScreen. That sets is_show_open_ad, calls finish() and applies the exit transition. With a loaded ad, ShowAdMobInterstitialAd goes to DisplayInterstitialAd. That shows the ad and leaves finishing to onAdDismissedFullScreenContent. But onBackPressed then calls super.onBackPressed() and overridePendingTransitionExit on every path. So with an ad loaded, the activity finishes while the ad is opening, and the dismissal later calls finish() on an activity that is already finishing. With no ad, finish and the exit transition each run twice.

Example: ads are allowed and admob_interstitial is loaded. Today, pressing back shows the ad and super.onBackPressed() finishes the screen underneath it. After the ad closes, BackScreen runs and calls finish() a second time. With the fix, the screen stays in place under the ad and finishes once, from onAdDismissedFullScreenContent. Second example: REMOVE_ADS is true. Today BackScreen finishes the screen, then super.onBackPressed() finishes it again and the transition is applied twice. With the fix, only BackScreen runs.

The fix is to let the branches decide and to drop the trailing super call and transition. BackScreen already does the finishing and applies the transition, so nothing is lost. I do not want to keep super and skip BackScreen instead, because BackScreen also resets is_show_open_ad, which the rest of the app reads. The doc comment on onBackPressed says super and the transition always run afterwards. That becomes false, so it has to be rewritten.

Once super no longer finishes the screen, an ad that fails to show would leave the user stuck after pressing back. Both onAdFailedToShowFullScreenContent callbacks, the Ad Manager one and the AdMob one, therefore need to call BackScreen as well as setting Show_Inter_Back. The show failure is probably delivered asynchronously, after show() returns. In that case BackScreen's reset of is_show_open_ad to true comes after DisplayInterstitialAd cleared it, which is the order we want. A test should check that back with a loaded ad leaves the activity alive until the dismissal callback fires, that back with no ad finishes it once, and that a show failure finishes it.

@@ -375,6 +375,7 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.e("TAG", "The ad failed to show.");
                         EUGeneralHelper.Show_Inter_Back = true;
+                        BackScreen();
                     }
 
                     @Override
@@ -400,6 +401,7 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.e("TAG", "The ad failed to show.");
                         EUGeneralHelper.Show_Inter_Back = true;
+                        BackScreen();
                     }
 
                     @Override
@@ -418,8 +420,9 @@
 
 
     /**
-     * The two checks mirror the flags used by AdMobConsent and AdsProcess. Whichever branch is
-     * taken, super.onBackPressed() and the exit transition run afterwards.
+     * The two checks mirror the flags used by AdMobConsent and AdsProcess. Every branch ends the
+     * screen through BackScreen, either at once or after the interstitial is dismissed or fails to
+     * show, so the screen is finished exactly once and never behind a showing ad.
      */
     @Override
     public void onBackPressed() {
@@ -432,8 +435,6 @@
         } else {
             BackScreen();
         }
-        super.onBackPressed();
-        AppConstants.overridePendingTransitionExit(MobileNetworkActivity.this);
 
     }
 
